The use-info page and the record page of the privacy collection list get their rows from the server. When the server answers successfully but has nothing to list, the page gets no callback and stays as it was, so users cannot tell "nothing collected" from a request that is still running. An answer that carries no result is just as silent.

Both pages should say plainly that nothing has been collected when the list is empty. An answer without a result should show the generic network error. Non-empty lists and server error messages must stay as they are.

Both remote pages deliver their data from an `onResponse` callback, and both have outcomes in which the view is never called. In `getUserUseRecordList` the success branch calls `view.onRequestSuccess(list)` only if the list is not empty, and there is no `else`. The whole body also sits inside a check that `response.result` is not null, again without an `else`. `getAllUserTypes` expresses the same rules as early returns.

For most lists a blank page on empty data is a small annoyance, but here it withholds the answer the page exists to give. A user who opens a privacy collection list wants to know what has been collected, and "nothing" is a valid and reassuring answer. At present that answer looks the same as a request that has not finished. If the page already shows rows from an earlier load, they simply stay there.

Take a response with code 1, a non-null result and an empty `data` list. Under the present lines `getUserUseRecordList` reaches the `isEmpty` check, skips the only call and finishes. `getAllUserTypes` reaches its own check and returns. With the change, each calls `view.onRequestSuccess` with a list of one row. Its `subTitle` is "暂未收集相关信息", and its title text is "使用记录" on the record page or "使用信息" on the use-info page.

The other silent case is a response whose `result` is null. Today neither method calls the view. This is not the same as an empty list: the server has not said that nothing was collected, it has failed to say anything usable. Showing the placeholder there would make a claim about the user's data that nothing supports. I therefore treat it as a failure and call `view.onRequestError` with the `network_error` string, whatever the response code is. The server's own `msg` is no help, because it is read from the result, which is exactly what is missing.

I considered adding a method such as an empty-state callback to `PrivacyUnifyView`. That would be a clean separation, but it changes an interface that `PrivacyUnifyActivity` implements, so this class could not change alone. It would also need new layout work. The existing contract already describes a page as a list of `PrivacyUnifyResult` rows whose `subTitle` holds the collected value, and "nothing collected" fits into that slot naturally.

Another option is to pass the empty list straight to `onRequestSuccess` and let the screen decide. That ends the silence on paper, but the screen would most likely still draw nothing, so the user would be no better off. Reporting the empty list through `onRequestError` is wrong for a different reason: the request succeeded, and an error text would suggest a fault where there is none.

The row comes from one helper, `getEmptyInfo`, which takes only the title text, since that is all that differs between the two pages. The purpose and the timing both read "暂无". I do not want to fill them with a plausible purpose, because on a privacy page that would describe a collection that has not taken place. The second constructor argument is 1, which is probably the value for an ordinary text row. It still has to be checked that the screen renders such a row properly on the record page too.

The order of operations matters in `getAllUserTypes`. After the empty check, every server row is turned into a title link that targets `PrivacyUnifyActivity`. The placeholder must not go through that step, or tapping it would open a detail page for something that does not exist. Calling `onRequestSuccess` inside the empty branch and keeping the `return` there ensures that it never reaches the loop. The helper sets no jump field either, so the row should act as plain text.

The null-result message gets a small helper of its own, `reportMissingResult`, because both callbacks need the same decision. With the lookup in one place, the two pages cannot drift apart on how they treat an unusable answer. In `getUserUseRecordList` it becomes the `else` of the outer null check, and in `getAllUserTypes` it runs just before the early return. I keep each method's control flow as it is, since merging the two callbacks would be a separate piece of work.

The other outcomes are not touched. A non-empty list with code 1 still goes to `onRequestSuccess` as the same list object, and a code other than 1 with a result present still passes `msg` to `onRequestError`. The non-success check comes before the emptiness check in both methods, so an empty list that arrives with an error code is reported as an error and never as "nothing collected".

Several comments describe the silence as intended behaviour and become false. The header says that some null or empty responses do not reach the view at all, the comment in `getUserUseRecordList` says that both cases are dropped, and the one in `getAllUserTypes` calls them silent. All three have to state the new rule, otherwise the next reader would take the placeholder for a mistake. The wording should also keep the difference between an empty list and a missing result clear.

A test with a fake view should pin down four responses for each method. Code 1 with an empty list gives exactly one `onRequestSuccess` call with one row, the expected `subTitle` and no jump target. A null result gives exactly one `onRequestError` call with the `network_error` text. Code 1 with one server row delivers that row with no placeholder beside it, and on the use-info page the row is still marked as a title link. A different code with an empty list gives only `onRequestError` with `msg`. The last case is worth having because it protects the order of the two checks.

@@ -5,8 +5,9 @@
  * once through onRequestSuccess. The use-info and record pages are fetched asynchronously with
  * RequestUtils.postAsyn and delivered from its callback. Every row is a PrivacyUnifyResult whose
  * subTitle holds the collected value or whose jump fields point to an Activity. Failures reach the
- * view only as onRequestError with a message, and some null or empty responses reach it not at
- * all.
+ * view only as onRequestError with a message. When the server has no rows for a page, the view
+ * gets a single row saying that nothing has been collected, and a response without a result is
+ * reported as a failure.
  */
 package com.cn.ralvazo.jdy.presenter
 
@@ -199,6 +200,32 @@
         return result
     }
 
+    /**
+     * Builds the list shown when the server answers successfully but has no rows. It holds one
+     * row whose subTitle says that nothing has been collected. The purpose and the timing read as
+     * none, because there is no collection they could describe. No jump field is set, so the row
+     * is plain text.
+     */
+    private fun getEmptyInfo(targetContent: String): MutableList<PrivacyUnifyResult> {
+        val dataList = mutableListOf<PrivacyUnifyResult>()
+        val sourceContent = "暂未收集相关信息"
+        val source = "暂无"
+        val privacyUnifyResultEmpty = PrivacyUnifyResult(-1, 1, mutableListOf(), source, -1,
+            targetContent, "", "暂无")
+        privacyUnifyResultEmpty.subTitle = sourceContent
+        dataList.add(privacyUnifyResultEmpty)
+        return dataList
+    }
+
+    /**
+     * Reports a response that carries no result. The server's msg is part of the result, so only
+     * the generic network_error string is left to show. This is not the empty case: the server
+     * has not said that nothing was collected.
+     */
+    private fun reportMissingResult(context: Context) {
+        view.onRequestError(context.resources.getString(R.string.network_error))
+    }
+
     /// 需要单独请求的数据，从服务端获取
     private fun getUserUseRecordList(context: Context, type: Int) {
         // The page's type is the only request parameter, sent as its decimal string.
@@ -209,9 +236,9 @@
                 "https://api.service.example/mi/jdy_app/api/user/v1/AppUserAction!getUserUseRecordList.do?",
                 object : RequestUtils.DataResultCallback<BaseResult<MutableList<PrivacyUnifyResult>>>() {
                     override fun onResponse(response: BaseResult<MutableList<PrivacyUnifyResult>>) {
-                        // A null result is dropped with no callback to the view, and an empty data
-                        // list is dropped the same way. In both cases the page keeps whatever it
-                        // showed before.
+                        // Every response reaches the view. An empty data list is delivered as the
+                        // single row from getEmptyInfo, and a null result is reported as an error
+                        // by reportMissingResult.
                         if (response.result != null) {
                             val baseResultSource = response.result
                             // Only code 1 counts as success; any other code passes the server's
@@ -220,10 +247,14 @@
                                 val list = baseResultSource!!.data
                                 if (!list.isEmpty()) {
                                     view.onRequestSuccess(list)
+                                } else {
+                                    view.onRequestSuccess(getEmptyInfo("使用记录"))
                                 }
                             } else {
                                 view.onRequestError(baseResultSource!!.msg)
                             }
+                        } else {
+                            reportMissingResult(context)
                         }
                     }
 
@@ -292,9 +323,10 @@
 
                 override fun onResponse(response: BaseResult<MutableList<PrivacyUnifyResult>>) {
                     // The same result and code checks as getUserUseRecordList, written as early
-                    // returns: a null result or empty list is silent, and a code other than 1
-                    // reports msg.
+                    // returns: a null result is reported as an error, a code other than 1 reports
+                    // msg, and an empty list is delivered as the single row from getEmptyInfo.
                     if (response.result == null) {
+                        reportMissingResult(context)
                         return
                     }
                     val baseResultSource = response.result
@@ -304,6 +336,8 @@
                     }
                     val list = baseResultSource!!.data
                     if (list.isEmpty()) {
+                        // Delivered before the loop below, so this row never becomes a link.
+                        view.onRequestSuccess(getEmptyInfo("使用信息"))
                         return
                     }
                     // Every server row is turned into a title link targeting PrivacyUnifyActivity
